The video preview never plays again after the screen is interrupted. Once something covers it, for example a dialog-style screen or a permission prompt, onPause pauses the video. On return it only seeks, and the screen has no play button, so the video stays frozen until the user closes it. Preparation can also finish after the screen has left the foreground, and then the video starts playing in the background. Rotating the screen restarts the video from 0. The preview should continue from where it was whenever it comes back, and never play while hidden.

The screen plays a local video that loops: the prepared listener starts it, and the completion listener rewinds to 0 and starts again. The user gets a seek bar, a close button and nothing else. No control pauses or resumes playback, so the only thing that ever pauses the video is onPause. onResume checks `!video_view.isPlaying()`, seeks to `sbVideoProgress.getProgress()`, and stops there. Its own comment says that neither start nor sendTick is called.

That leaves the video stuck after any pause that does not also tear down the surface. Take a 60000 ms clip that is playing at 30000 ms when another activity partly covers the screen. onPause pauses the view. The next tick sees `isPlaying()` false and does not reschedule, so the chain ends. On return, onResume seeks to the bar value and nothing else happens. The thumb sits still, the time text does not move, and dragging only calls `seekTo` from onStopTrackingTouch. The user cannot get playback back except by leaving and reopening the screen.

The bar value is also a slightly stale source for the position. The tick runs every 50 ms, so the bar can trail the real position by up to a tick. During a drag it holds a value the video has not seeked to yet. Seeking back to it on resume is close but not exact, in this example something just under 30000.

The second problem sits in the prepared listener. It calls `videoView.start()` and `progressUpdater.sendTick()` unconditionally. Preparation is asynchronous. If the user leaves the screen before it completes, onPause's `pause()` runs on a view that is not yet playing. Then the prepared callback arrives and starts it anyway, so the audio plays while the screen is hidden. The completion listener has the same shape. A completion delivered just after onPause would rewind and start again in the background.

The third problem is recreation. Nothing saves the position, so after a rotation the new instance starts from the seek bar's default of 0. Its onResume seeks to 0, and the prepared listener starts from the beginning.

All three come from one missing idea: the screen does not track whether it is in the foreground or where playback should continue. I want a `foreground` flag that is true between onResume and onPause. I also want a `resumePosition` in milliseconds, with -1 meaning that none is known. These fields sit next to `seeking`, and a key constant for the saved-state bundle goes with them.

onPause clears `foreground`. When the view is still playing, it records `video_view.getCurrentPosition()` into `resumePosition` before calling `pause()`. Reading the player instead of the bar removes the tick lag and ignores a half-finished drag. When the view is not playing at that moment, the field is left alone. In this screen that means the video has not been prepared yet, or it has just completed. In the first case, a position restored from saved state must survive. In the second, the completion listener takes care of it, as described below. The existing comment about the chain ending after the pause stays true.

onResume sets `foreground` and, when the view is not playing, seeks to `resumePosition` if it is at least 0. Otherwise it seeks to the bar value, as today. Then it calls `video_view.start()` and `progressUpdater.sendTick()`. On the very first resume the position is -1 and the bar is at 0, so this is still `seekTo(0)`. The extra `start()` before preparation only asks the view to play once it is ready. The early tick sees the video not playing and ends, and the prepared listener sends a fresh one.

With the example, the new code records 30000 in onPause. onResume seeks to 30000, starts, and the tick chain copies the position into the bar again, so playback continues where it stopped.

I considered dropping the `isPlaying()` guard in onResume and always seeking. That would make the video jump when onResume runs on a view that is already playing. I also considered restarting the tick chain only from the prepared listener. That listener only fires on a new preparation, which a plain pause does not cause. Starting from onResume is the right place, because that is where the screen regains the foreground.

The prepared listener keeps `setMax` and the end-time text, but starts playback and ticks only when `foreground` is set. If preparation finishes in the background, the video stays paused, and the later onResume starts it. That `start()` then hits a prepared player. When the view prepares again because its surface came back, that is probably after onResume, so the flag is already set and behaviour matches today.

The completion listener still rewinds with `seekTo(0)`. In the foreground it starts and ticks as before. Otherwise it sets `resumePosition` to 0, so the next onResume starts the loop from the beginning. It does not go back to a position recorded before the end. I have to fix its comment and the onResume comment, and the file header too, because it describes onResume as only seeking.

For recreation, onSaveInstanceState writes `resumePosition`, or the bar value when no pause has recorded one. onPause normally runs before it on the platform versions this targets, so the field is usually current. onCreate reads the value back with a default of -1 before calling initPlayer. I deliberately keep this in the field and do not push it into the seek bar. Before preparation the bar's max is not yet the duration, and `setProgress(30000)` would be clamped. After rotation at 30000, the new instance calls `seekTo(30000)` in onResume before preparation. VideoView probably remembers a seek requested before it is prepared and applies it after the prepared callback, so playback continues at 30000 instead of 0.

A few edge cases remain. If initPlayer shows the error toast and finishes inside onCreate, onResume does not run, so nothing changes there. A drag in progress when the screen pauses records the player position, and a later onStopTrackingTouch still seeks to the dragged value as it does today. The tick chain needs no explicit stop, because pausing already ends it. The Companion launch path and the "paramsPath" extra stay untouched, so starting the screen through Companion.launch or building it with an intent behaves as before.

A test should build the activity with an existing file and check several things. After pause and resume, the view is asked to play again. onSaveInstanceState puts the position under the new key. An instance created from a bundle holding 30000 seeks there on resume. A further case should pin down that pausing before preparation and then delivering the prepared callback leaves the view not playing.

@@ -4,8 +4,10 @@
  * empty or no file exists there; otherwise it gives the path to the VideoView and wires the
  * prepare, completion and seek bar listeners. Once prepared, the video starts and the
  * ProgressUpdater tick chain copies its position into the seek bar and start-time text, skipping
- * that while the seeking flag shows a drag. onPause pauses the view, and onResume seeks to the bar
- * position when the video is not playing.
+ * that while the seeking flag shows a drag. Playback only starts while the screen is in the
+ * foreground. onPause pauses the view and records where it was; onResume seeks back there (or to
+ * the bar position when nothing was recorded) and plays again. The position also survives
+ * recreation through the saved instance state.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,6 +44,18 @@
      * thumb stays under the finger.
      */
     private boolean seeking;
+    /**
+     * True between onResume and onPause. The prepared and completion listeners only start
+     * playback while it is set, so a callback that arrives in the background leaves the video
+     * paused and onResume starts it.
+     */
+    private boolean foreground;
+    /**
+     * Position in milliseconds to return to when the screen comes back, recorded in onPause or
+     * restored after recreation; -1 when none is known.
+     */
+    private int resumePosition = -1;
+    private static final String STATE_POSITION = "statePosition";
     private HashMap viewCache;
 
     /**
@@ -123,18 +137,27 @@
                         TextView tvTimeEnd = (TextView) findCachedView(ViewIds.tv_time_end);
                         tvTimeEnd.setText(TimeFormatter.INSTANCE.format(player.getDuration()));
 
-                        videoView.start();
-                        progressUpdater.sendTick();
+                        // Prepare can finish after the screen has gone to the background; then
+                        // the video stays paused and onResume starts it.
+                        if (foreground) {
+                            videoView.start();
+                            progressUpdater.sendTick();
+                        }
                     });
                 videoView.setOnCompletionListener(
                     player -> {
 
                         // Playback loops: on completion it rewinds to 0 and starts again. A tick
                         // that saw the video stopped at its end has ended the chain, so it starts
-                        // again too.
+                        // again too. A completion that arrives after onPause only rewinds, and
+                        // onResume starts the loop again from 0.
                         videoView.seekTo(0);
-                        videoView.start();
-                        progressUpdater.sendTick();
+                        if (foreground) {
+                            videoView.start();
+                            progressUpdater.sendTick();
+                        } else {
+                            resumePosition = 0;
+                        }
                     });
                 SeekBar sbVideoProgress = (SeekBar) findCachedView(ViewIds.sb_video_progress);
                 sbVideoProgress.setOnSeekBarChangeListener(
@@ -174,14 +197,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview_video);
+        if (savedInstanceState != null) {
+            // Position saved before recreation; onResume seeks there.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         initPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
 
         VideoView video_view = (VideoView) findCachedView(ViewIds.video_view);
+        if (video_view.isPlaying()) {
+            // Taken from the player rather than the bar, which can trail by a tick or hold a
+            // value still being dragged.
+            resumePosition = video_view.getCurrentPosition();
+        }
         // After the pause isPlaying is false, so the next tick does not reschedule and the chain
         // ends.
         video_view.pause();
@@ -191,14 +224,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         VideoView video_view = (VideoView) findCachedView(ViewIds.video_view);
         if (!video_view.isPlaying()) {
 
             SeekBar sbVideoProgress = (SeekBar) findCachedView(ViewIds.sb_video_progress);
-            // The bar keeps the last ticked or dragged value, so the video goes back to that
-            // position; neither start nor sendTick is called here.
-            video_view.seekTo(sbVideoProgress.getProgress());
-        }
+            // Goes back to the recorded or restored position, or to the bar value when there is
+            // none, and plays again: the screen has no other control to restart a paused video.
+            video_view.seekTo(resumePosition >= 0 ? resumePosition : sbVideoProgress.getProgress());
+            video_view.start();
+            progressUpdater.sendTick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position across recreation, such as rotation, where the new screen would
+        // otherwise start from 0. Before any pause has recorded one, the bar value is used.
+        SeekBar sbVideoProgress = (SeekBar) findCachedView(ViewIds.sb_video_progress);
+        outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : sbVideoProgress.getProgress());
     }
 
     /**
